The grid class behind our QR code matrices is harder to read than its job warrants. Its constructor builds a plain two-dimensional byte array through reflection and needs a comment to explain that, its parameters carry stray number suffixes, the text dump spells out near-identical branches for 0 and 1, and the boolean setter repeats the cell write instead of sharing it. Please simplify these spots so the code says directly what it does. Behaviour must stay exactly as it is: same dimensions, same exceptions, same printed text, same stored values, same public methods.

The constructor is the most roundabout part. It calls Array.newInstance with byte.class and an int array holding height2 and width2, then casts the result to byte[][]. The comment above it admits that this builds the same array as an ordinary array creation expression. When a comment has to translate the code into the simpler code it stands for, the simpler code should be there instead. Reflection earns its place when the element type is only known at run time, and here it is always byte.

So I write new byte[height][width]. Three things must carry over: rows come first, so the height is the first dimension; every cell starts at 0; and a negative size throws NegativeArraySizeException. A language-level array creation gives all three, and it also throws when one size is negative and the other is zero. For example, new ByteMatrix(3, 2) gives two rows of three zero bytes under both forms, and new ByteMatrix(-1, 0) throws the same exception under both. The comment shrinks to the part still worth saying, and the java.lang.reflect.Array import goes because the constructor no longer needs it.

While there I rename width2 and height2 to width and height. The suffixes only avoid a clash with the fields, and the assignments already go through this, so plain names work. Java callers pass arguments by position, so the rename cannot break them. The one thing to watch is that inside the constructor the bare names now mean the parameters, which is what the array creation and both assignments want.

In toString the switch has one branch appending a space and 0, another appending a space and 1, and a default appending a tab. The first two are the same rule: print a space, then the digit. I fold them into one condition, cell == 0 || cell == 1, which appends a space and then the cell itself. Appending a byte to a StringBuilder resolves to the int overload, so it comes out as a decimal digit and not as a character with code 0 or 1. The condition has to name both values, because printing any cell as a number would turn a 7 into text where today it is a tab.

Take a matrix two cells wide and one high holding 1 and -1. Today the first cell takes the case 1 branch and yields a space and 1, the second falls to default and yields a tab, and then the newline follows. With the merged condition the first cell passes the test and prints a space and 1, the second fails it and prints a tab, and the newline is the same. The text is identical, character for character.

The row index in that method is only used to fetch the row, so I loop over the rows directly. I considered looping over the cells of each row in the same way, but I keep the column loop bounded by this.width. The penalty code in MaskUtil takes the backing array through getArray, so rows are reachable from outside, and a row swapped for a longer one would print differently if its own length set the bound. That is an unlikely use, but keeping the bound costs one line and leaves the output rule untouched. In fill the loop variable is called fill, the same as the method and the Arrays call it is passed to; I name it row, to match toString.

setBoolean writes into the array itself, with a cast on one arm of the conditional and none on the other. I make it call set with 1 or 0, so the [y][x] index order is not repeated there. Both values fit in a byte, so true still stores 1 and false still stores 0.

A test should pin what must not move: a non-square matrix reports its width and height the right way round and starts all zero, a negative size throws NegativeArraySizeException, setBoolean followed by get returns 1 and 0, and toString on cells 0, 1 and -1 gives exactly the two digit forms, a tab and the newline. The non-square shape matters most, since a square one would hide swapped dimensions.

@@ -6,7 +6,6 @@
  */
 package cn.sharesdk.framework.utils.QRCodeUtil.a;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ByteMatrix {
@@ -18,13 +17,11 @@
     private final int height;
     private final int width;
 
-    public ByteMatrix(int width2, int height2) {
-        // Array.newInstance with dimensions {height, width} builds the same array as new
-        // byte[height][width], with every cell starting at 0. A negative size throws
-        // NegativeArraySizeException.
-        this.bits = (byte[][]) Array.newInstance(byte.class, new int[]{height2, width2});
-        this.width = width2;
-        this.height = height2;
+    public ByteMatrix(int width, int height) {
+        // Every cell starts at 0. A negative size throws NegativeArraySizeException.
+        this.bits = new byte[height][width];
+        this.width = width;
+        this.height = height;
     }
 
     public int getHeight() {
@@ -47,8 +44,8 @@
     }
 
     public void fill(byte value) {
-        for (byte[] fill : this.bits) {
-            Arrays.fill(fill, value);
+        for (byte[] row : this.bits) {
+            Arrays.fill(row, value);
         }
     }
 
@@ -57,20 +54,14 @@
         // The capacity is only a starting hint of two characters per cell plus 2; the builder
         // grows to fit the newline added after each row.
         StringBuilder result = new StringBuilder((this.width * 2 * this.height) + 2);
-        for (int y = 0; y < this.height; y++) {
-            byte[] bytes = this.bits[y];
+        for (byte[] row : this.bits) {
             for (int x = 0; x < this.width; x++) {
-                switch (bytes[x]) {
-                    case 0:
-                        result.append(" 0");
-                        break;
-                    case 1:
-                        result.append(" 1");
-                        break;
+                byte cell = row[x];
+                if (cell == 0 || cell == 1) {
+                    result.append(' ').append(cell);
+                } else {
                     // Any value other than 0 or 1, for example -1, prints as a single tab.
-                    default:
-                        result.append("\t");
-                        break;
+                    result.append('\t');
                 }
             }
             result.append('\n');
@@ -84,7 +75,7 @@
     }
 
     public void setBoolean(int x, int y, boolean value) {
-        this.bits[y][x] = value ? (byte) 1 : 0;
+        set(x, y, value ? 1 : 0);
     }
 
     // XORs each byte of the value with the key's low byte
